The handling of a single itinerary in the unaccompanied-minor registration screen is hard to follow and easy to break. All the popup and launch code sits inside one chain of popCode branches. The path that opens the registration details exists twice, differing only in message text. The register type is written out separately wherever it is sent, and gender and birthday are stored on the itinerary in two places.

Please restructure it so that each outcome can be read and changed on its own and shared steps exist once. Users must notice nothing: same dialogs, texts, analytics events, screens and query parameters.

The branches that test popCode do two jobs at once. They decide what kind of itinerary has come back, and they carry out the whole consequence on the spot: building a dialog model, creating an anonymous listener, recording analytics and starting a screen. To learn what "-4" means I have to read past the complete bodies of the branches before it. The decision is small, and the consequences bury it.

The clearest cost is in the "-3" and "-4" branches. Both build a DialogInfoModel whose first, third and fourth strings are the same resources, and only the second differs: 2131820757 for one, 2131825766 for the other. Both then show a confirm dialog whose confirm creates an OrderExtraModel of type 21 from register_number, copies the SIMPLIFY flag from orderExtra and starts TravelServiceDetailsActivity. Both cancel handlers are empty. Anyone changing how the details screen opens has to remember to do it twice.

The "-6" branch has a quieter duplicate. For certificate type "C" it works out gender and birthday from certid, writes both to the model and launches UmRegisterHandActivity. For any other type it opens DialogUmInfoFragment, and the callback goes to openRegisterWithInfo, which performs the same two assignments and the same launch. The only real difference is where the two values come from, so the first path can call the method the second already uses.

The register type is the third repeated fact. It is the integer 21 in the two detail orders and the string "21" in the query parameters built by submitRegister. These have to agree, since a comment beside the order in the "-3" branch says it is the same type submitRegister sends. A comment is a weak way to hold values together, so I want one named constant behind both forms.

My plan is to leave the chain of conditions where it is and reduce each body to a call, with a private method per outcome. The chain then reads as a table from popCode to action. "-1" goes to confirmBabyService, "-2" to showSubstandardAlert, "-3" and "-4" to confirmOpenDetails with their own message, "-6" to completeInfoAndRegister, and the final else to showNotSupported. The "0" branch is already one launch call and needs nothing.

I consider turning the chain into a switch on popCode and decide against it. The conditions are written with the literal first, so a null popCode matches none of them and lands in the last else, which shows notSupportmsg. A switch on a null string throws instead, and I would need an extra guard just to get back to today's result. Keeping the equals tests preserves that case without any thought.

I also consider a map from code to handler, or a small class per outcome. Either suits a set of outcomes that grows at run time or is shared between screens, and nothing here suggests that. The handlers need getString, getActivity3, pageType and orderExtra, all of which belong to the fragment, so separate classes would mostly pass the fragment around. Private methods keep that access natural and the reading order simple.

For the details path I split two steps. confirmOpenDetails shows the dialog and takes the message as a parameter, because that is the only thing that varies. openRegisterDetails builds the order and starts the activity. The flag is still read from orderExtra when the user confirms, not when the dialog is shown, which is the timing the listener has now. The empty cancel method stays, as declining should still do nothing.

Take an itinerary with popCode "-4" and register_number "R1". Under the present lines it shows the dialog with message 2131825766, and confirming opens the details with an order of type 21 for "R1". Under the new lines the branch passes that message to confirmOpenDetails, and confirming calls openRegisterDetails, which builds the order from REGISTER_TYPE, also 21, and "R1". With "-3" the only thing that changes is the message, 2131820757, exactly as today.

Take next an itinerary with popCode "-6" and certtype "C". Today gender and birthday are both computed from certid before either is stored, and then the registration screen is launched. In the new method both are still computed first and then handed to openRegisterWithInfo, which stores them and launches. The model reaches UmRegisterHandActivity in the same state. For another certtype, say "P", the information dialog appears as before, and its callback runs the same method.

The analytics calls need care because their order relative to the dialogs is part of what has to stay. In the "-1" and "-2" cases the view event is recorded before the dialog is built, and the click events are recorded inside the listeners. I move those statements as whole groups, with their strings untouched. In the fallback, the raw notSupportmsg goes to tracking while the displayed text passes through toSafeString, and that distinction must survive too.

On the query side the parameter must remain a string, because the map takes any Object and putting the integer in would compile and quietly change the value's type. String.valueOf(REGISTER_TYPE) gives "21", the value put there now. The constant stays private, since it only has to serve the orders and queries this fragment makes. The entry points other code uses, newInstance from the activity and onClick from the view binding, keep their signatures and behaviour.

One comment stops being accurate. The description of openRegisterWithInfo calls it the callback target of DialogUmInfoFragment and compares its result with the certificate type C path. Once both paths go through it, that should say it is their shared last step. The notes that sit in the branches today move along with the code they explain, so the chain itself needs no commentary beyond the overview above it.

A test should pin the mapping rather than the new method names. For one itinerary per popCode it should check which dialog or screen appears, with an unknown code and a null code both reaching the unsupported message. For "-3" and "-4" it should confirm the dialog and check the order's type, register number and SIMPLIFY flag. For "-6" it should cover type "C" and one other type and compare gender and birthday on the launched model. Finally, the query map should hold the string "21" under registerType.

@@ -65,6 +65,12 @@
 public class UmRegisterFragment extends BaseFragment<RegisterPresenter> implements RegisterView {
 
     /**
+     * Register type of this service. The itinerary query sends it as text, and the orders opened
+     * in the details screen carry it as a number.
+     */
+    private static final int REGISTER_TYPE = 21;
+
+    /**
      * The views below are assigned by UmRegisterFragment_ViewBinding and set back to null by its
      * unbind, so they are usable only between those two calls.
      */
@@ -117,86 +123,19 @@
                 SpecialServiceUmTravelModel model = models.get(0);//只有一个行程直接打开
                 String popCode = model.popCode;
                 if ("-1".equals(popCode)) {
-                    AnalyticsUtils.trackEventSimple("UnaccompChildService_Popup", "ItineraryListPage", "CompleteTalraRixBaby_View", "您还可以选择办理伴飞宝贝服务什么是伴飞宝贝");
-                    DialogInfoModel infoModel = new DialogInfoModel(getString(2131820987), true, TextLinkUtils.getBabyNoticeText(getActivity3()), getString(2131825478), getString(2131824995));
-                    // Cancel only records an analytics event; the trailing lambda takes a message
-                    // from the dialog and calls showRegisterTip.
-                    DialogUtils.showConfirmWithCallback(getActivity3(), infoModel, new DialogConfirmFragment.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            AnalyticsUtils.trackEventSimple("UnaccompChildService_Popup", "ItineraryListPage", "CompleteTalraRixBaby_Click", "查看订单");
-                            UmBabyHandActivity.start(getActivity3(), model, pageType);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            AnalyticsUtils.trackEventSimple("UnaccompChildService_Popup", "ItineraryListPage", "CompleteTalraRixBaby_Click", "忽略");
-                        }
-                    }, message -> showRegisterTip(message));
+                    confirmBabyService(model);
                 } else if ("-2".equals(popCode)) {
-                    AnalyticsUtils.trackEventSimple("UnaccompChildService_Popup", "ItineraryListPage", "Substandard_View", "乘机人员必须大于5周岁且小于18周岁");
-                    DialogInfoModel infoModel = new DialogInfoModel(getString(2131823240), getString(2131823416), getString(2131822722), false);
-                    DialogUtils.showAlertWithCallback(getActivity3(), infoModel, new DialogAlertFragment.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            AnalyticsUtils.trackEventSimple("UnaccompChildService_Popup", "ItineraryListPage", "Substandard_Click", "知道了");
-                        }
-                    });
+                    showSubstandardAlert();
                 } else if ("-3".equals(popCode)) {
-                    DialogInfoModel infoModel = new DialogInfoModel(getString(2131820987), getString(2131820757), getString(2131825070), getString(2131824995));
-                    DialogUtils.showConfirm(getActivity3(), infoModel, new DialogConfirmFragment.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Builds an order of type 21, the same register type that
-                            // submitRegister sends, keyed by the itinerary's register_number. This
-                            // dereferences orderExtra, so initData must already have set it.
-                            OrderExtraModel orderModel = new OrderExtraModel(21, model.register_number);
-                            orderModel.setSIMPLIFY(orderExtra.isSIMPLIFY());
-                            TravelServiceDetailsActivity.start(getActivity3(), orderModel);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    confirmOpenDetails(model, getString(2131820757));
                 } else if ("-4".equals(popCode)) {
-                    // Differs from the -3 branch only in its message string; the confirm path is
-                    // the same.
-                    DialogInfoModel infoModel = new DialogInfoModel(getString(2131820987), getString(2131825766), getString(2131825070), getString(2131824995));
-                    DialogUtils.showConfirm(getActivity3(), infoModel, new DialogConfirmFragment.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            OrderExtraModel orderModel = new OrderExtraModel(21, model.register_number);
-                            orderModel.setSIMPLIFY(orderExtra.isSIMPLIFY());
-                            TravelServiceDetailsActivity.start(getActivity3(), orderModel);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    confirmOpenDetails(model, getString(2131825766));
                 } else if ("-6".equals(popCode)) {
-                    // For certificate type C, DateUtils derives gender and birthday from certid
-                    // and stores them on the model before launch. Other types ask the user through
-                    // DialogUmInfoFragment, whose callback ends in openRegisterWithInfo.
-                    if ("C".equals(model.certtype)) {
-                        String gender = DateUtils.getGenderFromIdCard(model.certid);
-                        String birthday = DateUtils.parseBirthdayFromId(model.certid);
-                        model.gender = gender;
-                        model.birthday = birthday;
-                        UmRegisterHandActivity.launch(getActivity3(), model);
-                    } else {
-                        DialogUmInfoFragment.showInfoDialog(getActivity3(), model, (gender, birthday) -> openRegisterWithInfo(model, gender, birthday));
-                    }
+                    completeInfoAndRegister(model);
                 } else if ("0".equals(popCode)) {
                     UmRegisterHandActivity.launch(getActivity3(), model);
                 } else {
-                    // Fallback for any unmatched popCode: notSupportmsg is tracked as it is and
-                    // displayed after toSafeString.
-                    AnalyticsUtils.trackEventWithPartsSimple("UnaccompChildService_Popup", "ItineraryListPage", "Error_View", model.notSupportmsg);
-                    DialogUtils.showAlertMessage(getActivity3(), StringUtils2.toSafeString(model.notSupportmsg));
+                    showNotSupported(model);
                 }
             } else {
                 // Zero or several itineraries go to UmTravelActivity together with the page type,
@@ -206,15 +145,106 @@
         }
     }
 
+    /**
+     * Outcome of popCode -1. Confirming opens UmBabyHandActivity with the page type, while cancel
+     * only records an analytics event. The trailing lambda takes a message from the dialog and
+     * calls showRegisterTip.
+     */
+    private void confirmBabyService(SpecialServiceUmTravelModel model) {
+        AnalyticsUtils.trackEventSimple("UnaccompChildService_Popup", "ItineraryListPage", "CompleteTalraRixBaby_View", "您还可以选择办理伴飞宝贝服务什么是伴飞宝贝");
+        DialogInfoModel infoModel = new DialogInfoModel(getString(2131820987), true, TextLinkUtils.getBabyNoticeText(getActivity3()), getString(2131825478), getString(2131824995));
+        DialogUtils.showConfirmWithCallback(getActivity3(), infoModel, new DialogConfirmFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                AnalyticsUtils.trackEventSimple("UnaccompChildService_Popup", "ItineraryListPage", "CompleteTalraRixBaby_Click", "查看订单");
+                UmBabyHandActivity.start(getActivity3(), model, pageType);
+            }
+
+            @Override
+            public void cancel() {
+                AnalyticsUtils.trackEventSimple("UnaccompChildService_Popup", "ItineraryListPage", "CompleteTalraRixBaby_Click", "忽略");
+            }
+        }, message -> showRegisterTip(message));
+    }
+
+    /**
+     * Outcome of popCode -2. The traveller does not meet the age condition, so there is only an
+     * alert to acknowledge and no screen to open.
+     */
+    private void showSubstandardAlert() {
+        AnalyticsUtils.trackEventSimple("UnaccompChildService_Popup", "ItineraryListPage", "Substandard_View", "乘机人员必须大于5周岁且小于18周岁");
+        DialogInfoModel infoModel = new DialogInfoModel(getString(2131823240), getString(2131823416), getString(2131822722), false);
+        DialogUtils.showAlertWithCallback(getActivity3(), infoModel, new DialogAlertFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                AnalyticsUtils.trackEventSimple("UnaccompChildService_Popup", "ItineraryListPage", "Substandard_Click", "知道了");
+            }
+        });
+    }
+
     private void showRegisterTip(String value) {
         DialogInfoModel infoModel = new DialogInfoModel(getString(2131820702), getString(2131823233), getString(2131824990), false);
         DialogTipFragment.showTip(getActivity3(), infoModel);
     }
 
     /**
-     * Callback target of DialogUmInfoFragment in the -6 branch. It writes the chosen gender and
-     * birthday onto the model and launches registration, which leaves the model in the same state
-     * as the certificate type C path.
+     * Outcome of popCode -3 and -4, which differ only in the message. Confirming opens the
+     * registration details; cancel does nothing.
+     */
+    private void confirmOpenDetails(SpecialServiceUmTravelModel model, String message) {
+        DialogInfoModel infoModel = new DialogInfoModel(getString(2131820987), message, getString(2131825070), getString(2131824995));
+        DialogUtils.showConfirm(getActivity3(), infoModel, new DialogConfirmFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openRegisterDetails(model);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds an order of the same register type that submitRegister sends, keyed by the
+     * itinerary's register_number. This dereferences orderExtra, so initData must already have
+     * set it.
+     */
+    private void openRegisterDetails(SpecialServiceUmTravelModel model) {
+        OrderExtraModel orderModel = new OrderExtraModel(REGISTER_TYPE, model.register_number);
+        orderModel.setSIMPLIFY(orderExtra.isSIMPLIFY());
+        TravelServiceDetailsActivity.start(getActivity3(), orderModel);
+    }
+
+    /**
+     * Outcome of popCode -6. For certificate type C, DateUtils derives gender and birthday from
+     * certid. Other types ask the user through DialogUmInfoFragment. Both ways end in
+     * openRegisterWithInfo.
+     */
+    private void completeInfoAndRegister(SpecialServiceUmTravelModel model) {
+        if ("C".equals(model.certtype)) {
+            String idGender = DateUtils.getGenderFromIdCard(model.certid);
+            String idBirthday = DateUtils.parseBirthdayFromId(model.certid);
+            openRegisterWithInfo(model, idGender, idBirthday);
+        } else {
+            DialogUmInfoFragment.showInfoDialog(getActivity3(), model, (gender, birthday) -> openRegisterWithInfo(model, gender, birthday));
+        }
+    }
+
+    /**
+     * Fallback for any unmatched popCode, including null: notSupportmsg is tracked as it is and
+     * displayed after toSafeString.
+     */
+    private void showNotSupported(SpecialServiceUmTravelModel model) {
+        AnalyticsUtils.trackEventWithPartsSimple("UnaccompChildService_Popup", "ItineraryListPage", "Error_View", model.notSupportmsg);
+        DialogUtils.showAlertMessage(getActivity3(), StringUtils2.toSafeString(model.notSupportmsg));
+    }
+
+    /**
+     * Shared last step of popCode -6, reached directly for certificate type C and from the
+     * DialogUmInfoFragment callback for other types. It writes gender and birthday onto the model
+     * and launches registration.
      */
     private void openRegisterWithInfo(SpecialServiceUmTravelModel model, String gender, String birthDay) {
         model.gender = gender;
@@ -284,7 +314,7 @@
         Map<String, Object> para = new HashMap<>();
         String creditNo = et_credit_no.getContentText();
         String ticketNo = et_ticket_no.getContentText();
-        para.put("registerType", "21");
+        para.put("registerType", String.valueOf(REGISTER_TYPE));
         para.put("certId", creditNo);
         para.put("ticketNumber", ticketNo);
         if (null != userInfo) para.put("userId", userInfo.getUserId());
